Each article item carries both the serial shown on its label and a separate field where the technician types the serial to verify it. Nothing compares the two. Every screen that wants to know whether the typed serial matches has to dig out both widgets, read and trim their text, and decide on its own how to compare them. The item should be able to say whether the verification serial matches the displayed one, ignoring surrounding blanks and letter case. A blank entry must not count as verified, and unset widgets must not cause a crash.

Today the class is a plain holder. It keeps references to three labels, two edit fields, a check box and a count label, plus a primitive long id, and every accessor simply returns or stores a reference. The header comment says so outright: it only stores and returns references, with no validation or text handling. The javadoc on editTextVerifySerial adds that nothing links that field's content to textViewSerial or checkBoxSerial.

That missing link is the gap. The item exists so that one object reaches every control of one article, and the verification field only makes sense next to the serial label. The form screen already reads the verification field by calling getEditTextVerifySerial().getText().toString().trim() and stores the result. Any comparison against the shown serial has to be written again at each call site, with its own choices about trimming, case and blanks.

I want the item to answer that question itself. The serial label and the verification field are both fields of this object, so the comparison belongs here rather than in a fragment. I add a getSerialText() next to the serial label accessor and a getVerifySerialText() next to the verification field accessor. Each returns the widget's text trimmed. On top of those I add hasVerifySerial(), which says whether anything but blanks was typed, and isVerifySerialMatching(), which does the actual comparison.

The text reading goes through one private static helper, readTrimmedText(TextView). EditText extends TextView, so the same helper serves both widgets. It returns an empty string when the widget reference is null or its text is null, and otherwise the text as a string, trimmed. The constructor's javadoc already warns that every widget field stays null until its setter runs. The fragment that builds detail items never calls setEditTextVerifySerial, so probably some items really do have no verification field. The new methods therefore have to treat an unset widget as empty text rather than throw, and I extend that constructor comment to say so. This is not a general null-guard pass: the existing getters keep returning null exactly as before.

For the comparison I trim both sides and use equalsIgnoreCase. Serials are usually alphanumeric, and a technician typing on a phone keyboard can easily enter lowercase letters or a trailing space. A byte-exact equals would reject input that is plainly the same serial. I considered stripping inner whitespace or separators as well, but that starts guessing at serial formats the class knows nothing about. Trimming and case folding are the conservative minimum, and the trimming matches what the caller already does before storing the value.

Blanks need a firm rule. If both the label and the field are empty, two empty strings are equal, so a naive comparison would report a match for an item nobody verified. isVerifySerialMatching() therefore returns false whenever either side is empty after trimming. That makes an empty label, an empty entry, and any unset widget all read as not verified, which is the safe reading for a check meant to confirm installed equipment.

I deliberately leave checkBoxSerial alone. The form screen stores its state through setInvalidate, so it means something other than "serial matches". Having the new method tick or read it would mix two meanings, and the updated field javadoc still says nothing here links the verification field to the check box. I also leave the long id and its zero-versus-unset ambiguity untouched, since that is a separate concern.

Here are some examples. Suppose the serial label shows "ABC123" and the technician types " abc123 ". Today the item offers no answer: a caller reads " abc123 " from the field and the label text separately and must trim and compare them itself. Under the new methods, getSerialText() gives "ABC123", getVerifySerialText() gives "abc123", hasVerifySerial() is true and isVerifySerialMatching() is true. If the technician types "ABC124" instead, isVerifySerialMatching() is false. If the field is left as "   ", getVerifySerialText() is the empty string, hasVerifySerial() is false and isVerifySerialMatching() is false. For an item where setEditTextVerifySerial was never called, the same false and empty results come back instead of a NullPointerException.

Compatibility is simple, because everything is additive. No existing accessor changes signature or behaviour, so every current call still compiles and gets the same widget back. The form screen's own trim-and-store code keeps working unchanged. It could later switch to getVerifySerialText(), which returns the same trimmed string when the field is set. The only other things that have to change are the comments that the new behaviour would make false: the header's "no validation or text handling" claim, the verification field's javadoc, and the constructor note about unset widgets.

A test should pin down the four interesting cases: a case-different match with surrounding blanks gives true, a differing serial gives false, a blank entry gives false even against a blank label, and an item with unset widgets gives empty strings and false without throwing. Because TextView needs an Android context, these probably belong in an instrumented test, or in a local test with mocked widgets whose getText returns fixed strings.

One detail to check is that TextView.getText() can in principle return null for custom subclasses. The helper covers that case as well as the null widget reference, so the new methods never dereference a missing value.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of one article item (three labels, two editable fields, a check box and a
  * count label) plus the article's numeric id. Code that builds a list of such items can then reach
- * every control of a given item through one object. It only stores and returns references, with no
- * validation or text handling.
+ * every control of a given item through one object. Besides storing and returning references, it
+ * can compare the serial typed into the verification field with the serial shown on the serial
+ * label; it does no other validation or text handling.
  */
 package com.zenlavia.solutionviva.utilequipo;
 
@@ -17,8 +18,8 @@
     private TextView textViewSerial;
     private EditText editTextObservation;
     /**
-     * This EditText is kept apart from the observation field, and nothing here links its content
-     * to textViewSerial or checkBoxSerial.
+     * This EditText is kept apart from the observation field. Its content can be compared with
+     * textViewSerial through isVerifySerialMatching(), but nothing here links it to checkBoxSerial.
      */
     private EditText editTextVerifySerial;
     /**
@@ -30,7 +31,7 @@
 
     /**
      * Every widget field stays null until its setter runs, so a getter called before that returns
-     * null.
+     * null. The serial text methods treat an unset widget as empty text instead.
      */
     public EntItemArticleLte() {
 
@@ -38,6 +39,35 @@
 
     public EditText getEditTextVerifySerial() {
         return editTextVerifySerial;
+    }
+
+    /**
+     * Returns the text typed into the verification field, trimmed, or an empty string when that
+     * field has not been set.
+     */
+    public String getVerifySerialText() {
+        return readTrimmedText(editTextVerifySerial);
+    }
+
+    /**
+     * Tells whether anything other than blanks has been typed into the verification field.
+     */
+    public boolean hasVerifySerial() {
+        return getVerifySerialText().length() > 0;
+    }
+
+    /**
+     * Tells whether the serial typed into the verification field equals the serial shown on
+     * textViewSerial. Both texts are trimmed and compared without regard to case. An empty
+     * serial on either side never matches, so a blank field is not taken as verified.
+     */
+    public boolean isVerifySerialMatching() {
+        String serial = getSerialText();
+        String verifySerial = getVerifySerialText();
+        if (serial.length() == 0 || verifySerial.length() == 0) {
+            return false;
+        }
+        return serial.equalsIgnoreCase(verifySerial);
     }
 
     public void setEditTextVerifySerial(EditText editTextVerifySerial) {
@@ -62,6 +92,14 @@
 
     public TextView getTextViewSerial() {
         return textViewSerial;
+    }
+
+    /**
+     * Returns the serial shown on textViewSerial, trimmed, or an empty string when that label
+     * has not been set.
+     */
+    public String getSerialText() {
+        return readTrimmedText(textViewSerial);
     }
 
     public void setTextViewSerial(TextView textViewSerial) {
@@ -99,4 +137,11 @@
     public void setTextViewObservationCount(TextView textViewObservationCount) {
         this.textViewObservationCount = textViewObservationCount;
     }
+
+    private static String readTrimmedText(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
 }
